The trace decimator trusts whatever interval it finds in its parameters. The editor only ever stores whole numbers from 1 to 100, but parameters can also come from saved or hand-edited data. An interval of 0 makes the run fail with a bare "/ by zero". A negative interval silently behaves like its absolute value. Values above 100 are used as-is. A missing input ensemble gives a null-pointer failure instead of a clear message.

The run should reject an interval outside 1 to 100 and a missing ensemble with a readable message, leaving the traces untouched. When parameters are reloaded into the editor, the field should show the nearest usable interval.

Today `work` reads the interval with `parameters.int_get(stringTable[3], 10)` and goes straight into a loop that runs from the last trace down to index 0. It keeps a trace when `i % nth` is zero and calls `ensemble.removeTrace(i)` otherwise. Nothing checks `nth`. The editor path clamps the value, since `storeParameters` passes the field through `Tools_Widget.extractInteger(intervalField, 1, 1, 100)`, which is probably default, minimum and maximum. Anything that fills `parameters` without going through the field skips that clamp, for example a saved worker setup being restored.

With `nth` equal to 0 and five traces, the first iteration has `i` equal to 4 and evaluates `4 % 0`. That throws an `ArithmeticException`. The catch block logs it to `ExceptionMonitor`, sets `succeeded` to false and copies the exception message, so the user sees "/ by zero". Nothing has been removed yet, so the ensemble survives, but the message says nothing about what was misconfigured.

With `nth` equal to -3 and seven traces, Java's remainder takes the sign of the dividend. Indices 0, 3 and 6 give zero and everything else is removed. The worker quietly acts as if the interval were 3. With `nth` equal to 250, only trace 0 is kept. The editor could never have produced either value, so both are really bad input being accepted.

The input ensemble has the same weakness. If `ensembleIn` is null, the loop's initialiser calls `ensemble.traceCount()` before the body runs. That happens even when `selected` is non-null, because the `if (selected != null) break;` check sits inside the loop body. The result is a null-pointer failure with a message that may be empty.

I want the run to check its inputs before touching the ensemble and to report a plain sentence when they are unusable. I have two options for a bad interval: clamp it or reject it. Clamping 0 up to 1 would keep every trace, and clamping 250 down to 100 would change which traces survive. Both would produce output the user never asked for, with no sign that anything was off. Rejecting is more honest: `succeeded` becomes false and `errorMessage` states the allowed range and the value found, for example "Decimation interval must be at least 1 (got 0)". The ensemble stays exactly as it came in, so `outputValid` still returns true and `output(0)` still hands back the untouched ensemble, as it does today after the divide-by-zero.

To keep the bounds in one place, I introduce protected constants for the minimum (1), maximum (100) and default (10). `storeParameters` then passes the same numbers to `extractInteger` through those constants, so its behaviour is unchanged. The read in `work` uses the default constant, which is still 10. A small static helper takes an interval and returns either a message or null. That keeps the range test separate from the loop and easy to call from a test.

I keep the existing interaction with the saved range strings. Today, when `TraceRangeSelector.getSavedStrings()` returns non-null, the loop breaks on its first pass and nothing is removed. I hoist that test out of the loop so it wraps the interval check and the loop together. This is equivalent for valid input, with one difference: an invalid interval is only reported when decimation would actually run. An interval of 0 combined with a saved selection keeps succeeding silently, as it does today, because the modulus is never reached in that case.

The null-ensemble check sits outside the `selected` test, because today a null ensemble fails regardless of `selected`. It keeps failing, now with "No ensemble to decimate" instead of a null-pointer exception. Neither new failure goes through `ExceptionMonitor`, because they are configuration problems rather than program faults. They do go through the same `succeeded` and `errorMessage` fields the catch block already uses.

Control flow after the try block must not change. The block that checks `RefractionContext.getCurrentState()` and resets the saved strings runs after the try. So I use an if/else chain instead of an early return, which means that tail still runs on every path, including the new failure paths.

The editor side has a related gap. `reloadEditorWidgetFromParams` is empty, so after parameters are reloaded the field keeps whatever text it had when it was built. I fill it with the stored interval, read under the same key and default that `work` uses, and pulled into the 1 to 100 range. An out-of-range value from loaded data then shows up as the nearest value the editor would accept, and the next edit stores that clamped value. If the editor has never been built, `intervalField` is null and there is nothing to update, so the method returns. Any unexpected exception goes to `ExceptionMonitor`, in the same style as the other handlers.

I leave `editorWidget` alone. It builds the field from a string parameter under a different table entry than the one `work` reads, and I do not want to change which key it uses. Reloading covers the case that matters without touching that construction.

Here is what callers will notice. An interval below 1 or above 100 now makes the run fail with a descriptive message, when it previously either threw a divide-by-zero (for 0) or ran with a surprising effective interval (negative or large values). A null ensemble fails with a clear message. The editor field now follows reloaded parameters. Valid intervals produce exactly the same surviving traces as before. With `nth` equal to 3 and seven traces, indices 0, 3 and 6 remain under both the old and new code.

Tests should cover the following. Interval 0 leaves every trace in place and reports the minimum. Interval -3 is rejected rather than treated as 3. Interval 101 is rejected and 100 is accepted. Interval 1 keeps all traces. An empty ensemble with a valid interval succeeds with nothing removed. A null ensemble reports failure without throwing. A saved selection still leaves the ensemble untouched and successful even when the interval is 0. Finally, after parameters holding 0 or 500 are reloaded, the field reads 1 or 100 respectively.

@@ -26,6 +26,12 @@
 	protected LinearLayoutWidget layoutWidget;
 	protected JTextField intervalField;
 
+	// bounds for the decimation interval; the editor never stores anything outside them,
+	// but parameters loaded from elsewhere can still carry such values
+	protected static final int MIN_INTERVAL = 1;
+	protected static final int MAX_INTERVAL = 100;
+	protected static final int DEFAULT_INTERVAL = 10;
+
 
 	public TraceDecimator()
 	{
@@ -62,7 +68,7 @@
 	{
 		try
 		{			
-			parameters.int_put(stringTable[3], Tools_Widget.extractInteger(intervalField, 1, 1, 100));
+			parameters.int_put(stringTable[3], Tools_Widget.extractInteger(intervalField, MIN_INTERVAL, MIN_INTERVAL, MAX_INTERVAL));
 
 			if (doBroadcast) broadcast(this, stringTable[0]);
 		}
@@ -70,6 +76,28 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	
+	// returns a description of what is wrong with the given interval, or null when it can be used
+	protected static String intervalProblem(int nth)
+	{
+		if (nth < MIN_INTERVAL) return "Decimation interval must be at least " + MIN_INTERVAL + " (got " + nth + ")";
+		if (nth > MAX_INTERVAL) return "Decimation interval must be at most " + MAX_INTERVAL + " (got " + nth + ")";
+		
+		return null;
+	}
+	
+	
+	// the stored interval, pulled back into the range the editor allows
+	protected int clampedInterval()
+	{
+		int nth = parameters.int_get(stringTable[3], DEFAULT_INTERVAL);
+		
+		if (nth < MIN_INTERVAL) return MIN_INTERVAL;
+		if (nth > MAX_INTERVAL) return MAX_INTERVAL;
+		
+		return nth;
 	}
 
 	
@@ -166,14 +194,32 @@
 		{
 			ensemble = ensembleIn;
 			
-			int nth = parameters.int_get(stringTable[3], 10);
-
-			for (int i = ensemble.traceCount() - 1; i >= 0; --i)
+			int nth = parameters.int_get(stringTable[3], DEFAULT_INTERVAL);
+
+			if (ensemble == null)
 			{
-				if (selected != null) break;
-				
-				boolean keep = (i % nth) == 0;
-				if (!keep) ensemble.removeTrace(i);
+				succeeded = false;
+				errorMessage = "No ensemble to decimate";
+			}
+			else if (selected == null)
+			{
+				// a saved range selection leaves the ensemble untouched, so the interval only matters here
+				String problem = intervalProblem(nth);
+				
+				if (problem != null)
+				{
+					// report and leave the ensemble exactly as it came in rather than guessing an interval
+					succeeded = false;
+					errorMessage = problem;
+				}
+				else
+				{
+					for (int i = ensemble.traceCount() - 1; i >= 0; --i)
+					{
+						boolean keep = (i % nth) == 0;
+						if (!keep) ensemble.removeTrace(i);
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -220,6 +266,18 @@
 
 	public void reloadEditorWidgetFromParams()
 	{	
+		try
+		{
+			if (intervalField == null) return;
+			
+			// show the interval the way the editor would store it, so an out-of-range value
+			// from loaded parameters appears as the nearest usable one
+			intervalField.setText(Integer.toString(clampedInterval()));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 
 
